The event builder for MAX callbacks is hard to read and check. The revenue precision mapping is a long if/else ladder in the middle of `buildEvent`. The revenue getter is read twice. The error message is built from pairs of separate `append` calls scattered between stray blank lines, so it is hard to see what the message looks like.

I want this tidied so the precision-to-rank rule and the message layout can each be read at a glance. Every event must come out exactly as it does now: same rank codes, same price string, same message text, same order.

`buildEvent` does three jobs inline. It fills an `AdBidInfo` from the ad's revenue, flattens a `MaxError` and its waterfall into one string, and sets the code and message. Each job is written in the longest way available. The revenue part calls `ad.getRevenue()` once for the `> 0` test and again to store it in `revenue`. It then walks a five-way if/else ladder comparing the precision string against "publisher_defined", "exact", "estimated" and "undefined" to choose a rank of 1 to 4, with 0 for anything else. Only then does it set the label and price. The error part writes every label and value as two separate `s.append` statements, sometimes with two blank lines between pairs. The loop body alone is about twenty lines for what is one formatted segment.

Nothing here is wrong in behaviour. The cost is in reading and maintenance. The precision rule is really a small lookup table, and it belongs on its own, where it reads as one. The message format is hard to see in the scattered appends. Comparing the code against the sample in the comment above the waterfall block ("msg, DELAY=500, Network-X S-... T-120 C-... E-...") means stitching labels back together with their values by eye.

For the precision, I want a private static helper, `precisionRank(String)`, that returns the rank. The block inside `if (revenue > 0)` then shrinks to one assignment plus the existing label and price lines. A string `switch` is the natural shape for a fixed set of literals. But a `switch` on a null string throws a `NullPointerException`, while the present ladder quietly falls through to rank 0, because every test is written as `"literal".equals(revenuePrecision)`. So the helper has to check for null first and return 0. With that guard the default case matches the old final `else`. The helper returns `int`. The ladder assigns plain int literals to `revenueInfo.rank`, so the field is probably an `int`, or at least something an `int` widens or boxes into. That should be confirmed when this compiles against the model class.

I considered keeping the ladder and only moving it into the helper. That keeps the equals-on-literal null safety for free. But the `switch` states the intent, one literal to one code, more plainly. The explicit null guard is a single line and documents the case the ladder handled by accident. I also considered a static map from string to rank. That adds a mutable-looking field and boxing for four entries, which is more machinery than the rule deserves.

Next, I read the revenue once into a local and test that local against zero. This removes the duplicate getter call and puts the `double revenue` declaration where it is needed for both the test and the micro-unit conversion. The comment above the block ("filled only when the ad reports revenue above zero") stays true. The comment inside about rounding stays true too, because the `Math.round(revenue * 1000000)` line does not move.

For the message, I chain the appends instead of extracting the whole error block into a separate method. `StringBuilder.append` returns the builder, so each label can sit directly beside its value. The sub-code pair becomes one statement over two lines. The delay becomes one line. Each network segment becomes one chained statement whose five label/value pairs line up vertically, and that visually matches the sample in the comment. Moving the error handling into its own method would also be reasonable. But it would relocate about fifty lines without making the format itself any clearer, and the chaining already gives most of the readability gain with a far smaller footprint. I also replace the `new StringBuilder()` followed by `s.append(error.getMessage())` with a single chained initialiser.

Chaining does not change which `append` overload runs. `getMediatedNetworkErrorCode()` still goes through `append(int)`. `getLatencyMillis()` keeps whatever primitive overload it used. The load state, credentials and nested error still go through `append(Object)`, which calls `String.valueOf` and prints "null" for a null reference exactly as before. A null mediated-network message or a null top-level message still goes through `append(String)` and prints "null". So the "may print as -1 or null" comment on the sub-code block remains accurate. I keep the `String name` local in the loop, so `getMediatedNetwork().getName()` is still evaluated before anything of that segment is appended. The segment order (name, S, T, C, E) and the separators ", Network-", " S-", " T-", " C-", " E-" are copied verbatim.

Take an ad with revenue 0.00123456 and precision "exact". Today the ladder sets rank 2, the label becomes "USD", and the price becomes "1235". With the helper, `precisionRank("exact")` returns 2 and the other two lines are unchanged, giving the same three values. The same ad with a null precision gives rank 0 today, since no `equals` matches. The helper's guard returns 0 as well. An ad with revenue 0 skips the block in both versions and leaves the `AdBidInfo` at its defaults, which the javadoc on `buildEvent` promises.

Now take an error with message "msg", mediated code 5, a null mediated message, and a waterfall of latency 500 with one response from network "X" at latency 120. Today that gives "msg, SUB_CODE=5, SUB_ERR=null, DELAY=500, Network-X S-<state> T-120 C-<credentials> E-<error>". The chained version appends the same literals and values in the same order, so the string is identical. With mediated code -1 and an empty mediated message, the guarding condition is untouched and the sub-code part is skipped in both.

Callers are not affected. The three public factories and `buildEvent` keep their signatures. The loader calls `createEvent` for click and cache events, `createAdEvent` for show and click with an ad, and `createErrorEvent` or `buildEvent` directly for show and cache failures, one of them passing both an ad and an error. All of these go through the same body, and each still gets the same code, message, placement and bid info. The new helper is private, so it widens nothing. No import changes, because `TextUtils` and the MAX types are still used exactly as before.

A test for this should pin down the rank table row by row: each of the four known strings, an unknown string, and null. It should check the price rounding on a value like 0.00123456. It should also compare the full message string for an error with and without a sub-code, and with a waterfall of two responses, so that separators and order between segments are covered.

@@ -42,21 +42,9 @@
             event.setPlatformId(ad.getNetworkPlacement());
             // Revenue, currency and precision are filled only when the ad reports revenue above
             // zero.
-            if (ad.getRevenue() > 0) {
-                double revenue = ad.getRevenue();
-                String revenuePrecision = ad.getRevenuePrecision();
-                // Map AppLovin's revenue precision to a numeric code
-                if ("publisher_defined".equals(revenuePrecision)) {
-                    revenueInfo.rank = 1;
-                } else if ("exact".equals(revenuePrecision)) {
-                    revenueInfo.rank = 2;
-                } else if ("estimated".equals(revenuePrecision)) {
-                    revenueInfo.rank = 3;
-                } else if ("undefined".equals(revenuePrecision)) {
-                    revenueInfo.rank = 4;
-                } else {
-                    revenueInfo.rank = 0;
-                }
+            double revenue = ad.getRevenue();
+            if (revenue > 0) {
+                revenueInfo.rank = precisionRank(ad.getRevenuePrecision());
                 // MAX pays revenue in US dollars; the reporter reads it as a currency and micro units.
                 revenueInfo.label = "USD";
                 // Rounds to the nearest micro unit, for example 0.00123456 dollars becomes 1234.56
@@ -65,52 +53,30 @@
             }
         }
         if (error != null) {
-
-            StringBuilder s = new StringBuilder();
-            s.append(error.getMessage());
+            StringBuilder s = new StringBuilder().append(error.getMessage());
             // The sub-code and sub-message are appended together when either the mediated network
             // gave a code other than -1 or a non-empty message, so one of them may print as -1 or
             // null.
             if (error.getMediatedNetworkErrorCode() != -1 || !TextUtils.isEmpty(error.getMediatedNetworkErrorMessage())) {
-
-                s.append(", SUB_CODE=");
-                s.append(error.getMediatedNetworkErrorCode());
-
-                s.append(", SUB_ERR=");
-                s.append(error.getMediatedNetworkErrorMessage());
-
+                s.append(", SUB_CODE=").append(error.getMediatedNetworkErrorCode())
+                        .append(", SUB_ERR=").append(error.getMediatedNetworkErrorMessage());
             }
 
             // The waterfall part starts with the total latency, giving a message such as "msg,
             // DELAY=500, Network-X S-... T-120 C-... E-...".
             MaxAdWaterfallInfo waterfall = error.getWaterfall();
             if (waterfall != null) {
-
-
-                s.append(", DELAY=");
-                s.append(waterfall.getLatencyMillis());
+                s.append(", DELAY=").append(waterfall.getLatencyMillis());
 
                 // Each network response in the waterfall adds one segment with its name, load
                 // state, latency, credentials and error, in that order.
                 for (MaxNetworkResponseInfo response : waterfall.getNetworkResponses()) {
                     String name = response.getMediatedNetwork().getName();
-
-                    s.append(", Network-");
-                    s.append(name);
-
-
-                    s.append(" S-");
-                    s.append(response.getAdLoadState());
-
-                    s.append(" T-");
-                    s.append(response.getLatencyMillis());
-
-
-                    s.append(" C-");
-                    s.append(response.getCredentials());
-
-                    s.append(" E-");
-                    s.append(response.getError());
+                    s.append(", Network-").append(name)
+                            .append(" S-").append(response.getAdLoadState())
+                            .append(" T-").append(response.getLatencyMillis())
+                            .append(" C-").append(response.getCredentials())
+                            .append(" E-").append(response.getError());
                 }
             }
             // The code and message are set only for error events, so events with only an ad keep
@@ -123,6 +89,29 @@
     }
 
 
+    /**
+     * Maps AppLovin's revenue precision to the numeric code the reporter expects; a missing or
+     * unknown precision gives 0.
+     */
+    private static int precisionRank(String revenuePrecision) {
+        if (revenuePrecision == null) {
+            return 0;
+        }
+        switch (revenuePrecision) {
+            case "publisher_defined":
+                return 1;
+            case "exact":
+                return 2;
+            case "estimated":
+                return 3;
+            case "undefined":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+
     public static AdResult createErrorEvent(AdState state, String adUnitId, MaxError error) {
         return buildEvent(state, adUnitId, null, error);
     }
